Callers can only get text for a result's own current code, and only when no custom text is set. Showing the text for some other code means changing the result's state first. Add a read-only lookup of any code's text that uses the same fallback as getMessage.

Today getMessage is the only method that turns a code into text. It returns a non-empty customMessage first. Otherwise it returns the entry for this.errorCode from the per-instance messages table, and when that entry is null it falls back to the ERROR_CODE_NEG201 entry. All of this sits in one nested conditional that reads errorCode directly. Suppose a caller wants the text for -203 from a result that currently holds code 0 and a custom message. It has to call setErrorCode and setCustomMessage(null), read the text, and restore both. The alternative is to read messages directly and repeat the null fallback by hand.

I want a public method that takes a code and returns its text from this instance's table, with the same fallback to the -201 text. It does not look at the current code or the custom text. getMessage then uses it for the table part, so the two can never drift apart. The lookup must stay per-instance rather than static. Subclasses such as JsonResult and QrCodeResult probably add or replace entries in their own constructors, and the new method has to see those overrides exactly as getMessage does. Reading messages directly would skip the fallback, so a plain accessor is not enough.

Examples: on a freshly built BaseResult, the new method gives "网络异常" for -203. For 42 it has no entry, so it gives "其他错误". Neither call touches the result's code of -201 or any custom text. getMessage keeps its behaviour: with custom text "x" it returns "x". With no custom text and code -206, it still gets null from the table and returns "其他错误". If a subclass removes the -201 entry, both methods return null, which is what getMessage already does in that case.

Nothing else has to change. The -206 constructor comment still holds, because it describes the table, and the table is unchanged. A test should check that the new method returns subclass overrides, that an unknown code falls back to the -201 text, and that calling it leaves getErrorCode and getMessage unchanged.

@@ -79,6 +79,16 @@
         messages.put(ERROR_CODE_NEG209, MESSAGE_NEG209_DENIED);
     }
 
+    /**
+     * Returns the text for the given code from this instance's table, including any entries a
+     * subclass has added or replaced. A code with no entry gets the -201 text. The current code
+     * and the custom text are neither read nor changed.
+     */
+    public String getMessageForCode(int code) {
+        String text = this.messages.get(code);
+        return text != null ? text : this.messages.get(ERROR_CODE_NEG201);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -91,8 +101,9 @@
     public String getMessage() {
         // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty custom message
         // wins. Example: with no custom text and code -203, the -203 text is returned. With code
-        // 42, the table lookup gives null, so the -201 text is returned.
-        return !(TextUtils.isEmpty(this.customMessage)) ? this.customMessage : (this.messages.get(this.errorCode)) != null ? this.messages.get(this.errorCode) : this.messages.get(ERROR_CODE_NEG201);
+        // 42, the table lookup gives null, so the -201 text is returned. The table part is the
+        // same lookup that getMessageForCode offers for any code.
+        return !(TextUtils.isEmpty(this.customMessage)) ? this.customMessage : getMessageForCode(this.errorCode);
     }
 
     public void setCustomMessage(String customMessage) {
